When the category grid adapter is wired up wrongly, it fails with errors that say nothing useful. Four cases do this:

- A RecyclerView without a GridLayoutManager gives a bare ClassCastException or NullPointerException.
- A header layout missing the title or container view only crashes later, at bind time.
- A header table that does not match the wrapped list fails deep inside the wrapped adapter.
- A wrapped view type that collides with the header type gives a confusing cast error.

These misconfigurations should fail early, with messages that name the cause and the values involved. A stale header tap should be ignored instead of crashing.

The adapter makes a few assumptions about its surroundings and checks none of them. When one of them fails, the error shows up far from its cause and carries no detail. I want each of these failures to say what was expected and what was found. I also want it to happen at the earliest point where the adapter can notice.

The clearest case is the constructor. It takes the RecyclerView's layout manager and casts it straight to GridLayoutManager. The comment above the cast even admits that anything else throws ClassCastException. If no layout manager has been set yet, the cast passes on null, and the next call, setSpanSizeLookup, throws a NullPointerException. There is a worse problem too. The data observer has already been registered on the wrapped adapter by that point. So a half-built adapter stays attached to the wrapped adapter's observers.

I will move the check to the very top of the constructor, before any field is assigned or any observer is registered. It reads the layout manager from the parameter. With no manager, it throws IllegalStateException saying that setLayoutManager must be called first. With the wrong type, it throws the same exception and names the manager's class. The later cast then cannot fail, and I rewrite its comment so it no longer promises a ClassCastException.

Take a RecyclerView with a LinearLayoutManager. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException that says the adapter needs a GridLayoutManager and that the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager. Only afterwards is the wrapped adapter left untouched.

The header view holder is the second weak spot. It assigns findViewById results straight to its TextView and RelativeLayout fields. A layout without the caller's text id, or without parentLyt, leaves a field null. Nothing complains until onBindViewHolder calls setText or setOnClickListener and throws a NullPointerException. A view of the wrong class fails with an unexplained ClassCastException.

I will look each view up as a plain View and test it with instanceof. If the check fails, I throw IllegalArgumentException, because the layout or id the caller passed is at fault. The message says whether the view is missing or has the wrong class. It names the id through a small helper that tries getResourceEntryName and falls back to the hex value if the id is not a resource name. That needs an import of android.content.res.Resources for the NotFoundException. Only the wiring is different afterwards. A correct layout such as section_header with tvItem and parentLyt builds exactly as before.

The third case is positions. Three methods hand getWrappedPosition's result straight to the wrapped adapter: getItemId, getItemViewType and the non-header path of onBindViewHolder. getItemCount counts every header, but headers are keyed by outer position. If a key lies beyond the end of the combined list, or does not match what the mapping expects, the outer list claims more non-header slots than the wrapped adapter has.

Here is an example, assuming each header's stored position matches its key. Take four wrapped items and headers keyed 0 and 9. The outer count is 6. Outer position 5 passes only the header at 0 and maps to 5 - 1 = 4. Today 4 goes to the wrapped adapter, and it probably fails with an index error on its own list, which says nothing about headers. With the change, a private helper does the mapping and checks that the result lies in the range from 0 up to the wrapped count. It throws IllegalStateException reading "Outer position 5 maps to wrapped position 4, outside the wrapped adapter's 4 items", followed by a hint to check the two header keys. The same example with headers keyed 0 and 5 maps outer position 4 to 3 and passes unchanged.

I keep getWrappedPosition public and unchanged, including its -1 for header positions. Other code may call it and rely on that value. The new check sits only on the three paths that forward to the wrapped adapter. Each of them has already ruled out headers.

The fourth case is the view type offset. getItemViewType adds one to the wrapped type so that 0 can mean a header. A wrapped type of -1 therefore becomes 0. onCreateViewHolder then inflates a header view for a non-header row. onBindViewHolder goes by isHeader, not by view type, so it passes that HeaderViewHolder to the wrapped adapter, whose own cast fails.

Other values are safe. A type of -2 becomes -1 and comes back as -2. Integer.MAX_VALUE wraps to MIN_VALUE and comes back as MAX_VALUE through the same overflow. So I reject only a wrapped type of -1, and the message says it would collide with the header type 0. I do not forbid all negative types, because that would break wrapped adapters that work today.

Inside onBindViewHolder, the header branch casts the holder to HeaderViewHolder without checking. That only goes wrong if some other holder reached a header position. If it does, I want the message to give the position, the holder's class and its view type, so I add an instanceof check that throws IllegalStateException.

The click listener has a real crash path of its own. It captures the bound position and reads headers.get(position).title at click time. The activity rebuilds the table with headers.clear() followed by append. A row bound before a rebuild can therefore be tapped when its position no longer holds a header, and the get returns null. I will read the header once when the tap happens. If there is no header, I return without starting the category screen or finishing the activity. The comment about bind-time capture changes to say this. When a header is present, the same title, contact number and request code 50 are sent as now.

I consider catching exceptions and logging instead of throwing for the wiring problems. I reject that. A wrong layout manager or a missing view means the screen cannot work at all, so continuing silently would just show a broken grid. The stale tap is different. It is a timing matter and not a setup error, so ignoring it is the right response there.

A test should pin down several things. A RecyclerView with no layout manager, and one with a LinearLayoutManager, must each throw IllegalStateException, and the wrapped adapter must have no observer afterwards. A header layout without the text id must throw IllegalArgumentException naming the id. Four items with headers keyed 0 and 9 must produce the out-of-range message when position 5 is bound. A wrapped type of -1 must fail in getItemViewType. A header click after the headers are cleared must start nothing. The ordinary layout with headers at 0 and 5 should bind exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
 
     /**
      * Finds the title view by the caller-supplied id and the clickable container by the fixed id
-     * parentLyt.
+     * parentLyt. A header layout missing either view, or holding one of the wrong class, is
+     * rejected here with the offending id instead of failing later at bind time.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -59,8 +61,31 @@
 
         public HeaderViewHolder(View view, int textId) {
             super(view);
-            this.titleText = view.findViewById(textId);
-            this.parentLayout = view.findViewById(R.id.parentLyt);
+            View title = view.findViewById(textId);
+            if (!(title instanceof TextView)) {
+                throw new IllegalArgumentException(title == null
+                        ? "Header layout has no view with id " + describeId(view, textId)
+                        : "Header view " + describeId(view, textId) + " must be a TextView, found " + title.getClass().getName());
+            }
+            View parent = view.findViewById(R.id.parentLyt);
+            if (!(parent instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(parent == null
+                        ? "Header layout has no view with id " + describeId(view, R.id.parentLyt)
+                        : "Header view " + describeId(view, R.id.parentLyt) + " must be a RelativeLayout, found " + parent.getClass().getName());
+            }
+            this.titleText = (TextView) title;
+            this.parentLayout = (RelativeLayout) parent;
+        }
+
+        /**
+         * Names an id by its resource entry where possible, falling back to its hex value.
+         */
+        private static String describeId(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
@@ -79,6 +104,15 @@
     }
 
     public CategoryHeaderAdapter(Activity activity, int headerLayout, int headerTextId, RecyclerView recyclerView, RecyclerView.Adapter wrappedAdapter, String contactNumber) {
+        // Headers need full-row spans, which only a GridLayoutManager offers. This is checked
+        // before anything is registered, so a rejected adapter leaves the wrapped adapter alone.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager == null) {
+            throw new IllegalStateException("CategoryHeaderAdapter needs a GridLayoutManager, but the RecyclerView has no layout manager yet; call setLayoutManager before creating the adapter");
+        }
+        if (!(currentManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("CategoryHeaderAdapter needs a GridLayoutManager, but the RecyclerView uses " + currentManager.getClass().getName());
+        }
         this.headerLayout = headerLayout;
         this.headerTextId = headerTextId;
         this.wrappedAdapter = wrappedAdapter;
@@ -115,9 +149,8 @@
             }
         });
 
-        // The cast requires the RecyclerView to already have a GridLayoutManager, otherwise it
-        // throws ClassCastException.
-        final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        // The layout manager was checked to be a GridLayoutManager at the top of the constructor.
+        final GridLayoutManager layoutManager = (GridLayoutManager) currentManager;
         // Headers span the full row; regular items take a single cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -163,6 +196,22 @@
         return position + headersBefore;
     }
 
+    /**
+     * Maps an outer position that is not a header into the wrapped adapter and checks that the
+     * result lies inside the wrapped list, so a headers table that does not fit the wrapped data
+     * fails with the positions involved instead of an index error inside the wrapped adapter.
+     */
+    private int requireWrappedPosition(int position) {
+        int wrappedPosition = getWrappedPosition(position);
+        int wrappedCount = this.wrappedAdapter.getItemCount();
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedCount) {
+            throw new IllegalStateException("Outer position " + position + " maps to wrapped position " + wrappedPosition
+                    + ", outside the wrapped adapter's " + wrappedCount + " items; check that the "
+                    + this.headers.size() + " header keys fit the wrapped list");
+        }
+        return wrappedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Headers are counted only while the wrapped adapter has items, so an empty list shows
@@ -180,7 +229,7 @@
             // gets MAX_VALUE and the second MAX_VALUE - 1.
             return Integer.MAX_VALUE - this.headers.indexOfKey(position);
         }
-        return this.wrappedAdapter.getItemId(getWrappedPosition(position));
+        return this.wrappedAdapter.getItemId(requireWrappedPosition(position));
     }
 
     @Override
@@ -189,22 +238,38 @@
             return 0;
         }
         // Wrapped types are raised by one so 0 stays free for headers, and onCreateViewHolder
-        // subtracts the same one. Example: wrapped type 0 is reported as 1.
-        return this.wrappedAdapter.getItemViewType(getWrappedPosition(position)) + 1;
+        // subtracts the same one. Example: wrapped type 0 is reported as 1. Only a wrapped type of
+        // -1 would land on the header type, so it is rejected with the position that produced it.
+        int wrappedPosition = requireWrappedPosition(position);
+        int wrappedType = this.wrappedAdapter.getItemViewType(wrappedPosition);
+        if (wrappedType == -1) {
+            throw new IllegalStateException("Wrapped adapter returned view type -1 at wrapped position " + wrappedPosition
+                    + " (outer position " + position + "), which would collide with the header view type 0 once offset");
+        }
+        return wrappedType + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (isHeader(position)) {
+            if (!(viewHolder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Header position " + position + " was given a " + viewHolder.getClass().getName()
+                        + " with view type " + viewHolder.getItemViewType() + " instead of a header view holder of type 0");
+            }
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             headerViewHolder.titleText.setText(this.headers.get(position).title);
             headerViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position is captured at bind time, so the header at that position when
+                    // clicked supplies the category. If the headers were rebuilt since and that
+                    // position no longer holds one, the tap is ignored instead of crashing.
+                    HeaderItem clickedHeader = CategoryHeaderAdapter.this.headers.get(position);
+                    if (clickedHeader == null) {
+                        return;
+                    }
                     Intent intent = new Intent(CategoryHeaderAdapter.this.activity, ss_CategoriesVideoActivity.class);
-                    // position is captured at bind time, so the header at that position when
-                    // clicked supplies the category.
-                    intent.putExtra("categoryName", CategoryHeaderAdapter.this.headers.get(position).title);
+                    intent.putExtra("categoryName", clickedHeader.title);
                     intent.putExtra("ContactNumber", CategoryHeaderAdapter.this.contactNumber);
                     // The category screen is started for a result under request code 50.
                     CategoryHeaderAdapter.this.activity.startActivityForResult(intent, 50);
@@ -217,7 +282,7 @@
             return;
         }
         // Non-header rows are bound by the wrapped adapter at the mapped position.
-        this.wrappedAdapter.onBindViewHolder(viewHolder, getWrappedPosition(position));
+        this.wrappedAdapter.onBindViewHolder(viewHolder, requireWrappedPosition(position));
     }
 
     @Override
